Repeating an earlier search means typing the whole query again, even when its answer is still at hand. Pressing search with an empty box only asks for a query. In that situation the screen should also offer the last five queries sent, newest first, and tapping one should fill the box and run that search. A query sent again, in whatever letter case, should appear only once, in its latest spelling. The list must survive rotation and leaving the screen. With no earlier queries, an empty search should behave exactly as it does today.

Today the search button has two outcomes. The text in edtSearch is trimmed, and if nothing is left the activity shows message_empty_query and stops. Otherwise it passes the search URL to loadData with caching on. The query itself lives only in a local variable inside onClick, so once that branch ends nothing in the activity knows what was asked for. A user who wants to get back to an earlier result has to type it again.

That is an odd gap, because the existing comment says that a query already answered in this activity is served without a request. Repeating a search is cheap for the app and costs the user a full round on a phone keyboard. The missing piece is a short memory of queries and a moment to offer them. The empty-query branch is the natural moment: the user has pressed search without saying what for, and the app is already asking.

I considered opening the list whenever the box is tapped. The first tap on an unfocused text field usually only takes focus, so a click handler would react unevenly, and a focus handler could fire while the window is still being set up. A list that pops up on a tap would also get in the way of someone who simply wants to type. Hanging it on the button needs no new listener on the box and leaves ordinary typing alone. The message is still shown, so the present answer to an empty query stays and the list comes on top of it.

The next question is where the memory lives. A plain field would be lost on rotation, and saved instance state would be lost when the user presses back. CategoryFragment opens this screen by its class, so each visit most likely starts a new activity. The activity's own private preferences cover both cases. A string set there has no order, and order matters here, so I store one JSON array using Gson, which the activity already depends on. Preferences cannot be read while the object is being constructed, because the activity has no context yet, so the list has to be loaded on first use.

Both ways of starting a search, the button and a tap on an offered query, should go through one function that records the query and then calls loadData with the same arguments as now. Recording happens when the query is sent, not when recipes arrive. Waiting for success would mean matching answers back to queries, and it would drop a search that failed for lack of a connection, which is one the user is likely to want again. The price is that a misspelt query can sit in the list until newer ones push it out. With a limit of five I accept that.

Take a user who sends "lemon", then "carrot", then "Lemon", clears the box and presses search. Under the present lines they get the message and nothing else. Under the new ones the earlier "lemon" is dropped before "Lemon" goes in front, so the stored text is ["Lemon","carrot"] and those two entries appear in that order below the box. Sending "a" to "f" one after another leaves f, e, d, c, b, and "a" is gone. A box holding only spaces trims to an empty string, so it takes the same path as an empty one.

For the list itself I use the platform's ListPopupWindow anchored to the search box, with a stock one-line row, so no layout or string has to be added. It is modal, so the back key or a tap outside should close it before anything else reacts. Tapping an entry moves that query to the front of the remembered list, so the popup works on its own copy and a position always refers to the row that was tapped.

Rotation while the popup is open needs care, since a popup that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed does no harm. Nobody looks at the message after a pick either: it stays up until the answer arrives, just as it does today when a user types a query after an empty attempt.

Tests should pin down that an empty search on fresh preferences shows the message and opens no popup, and that after one search an empty attempt shows both. They should also check the order and single entry for "lemon", "carrot", "Lemon", the cut at five, and that a second activity instance still offers the queries of the first. Finally, tapping an entry should fill the box and request the same URL as typing it would.

@@ -2,7 +2,8 @@
  * Sends the trimmed query from the search box to the server's search URL, lists the recipes that
  * come back and opens a recipe's detail on tap. The list given to the adapter is the same object
  * that is refilled on each answer, so a notify is enough to redraw. One message view reports an
- * empty query, no matches or a failed search, and is hidden when results arrive.
+ * empty query, no matches or a failed search, and is hidden when results arrive. The last queries
+ * are kept in the activity's preferences and offered when search is pressed with an empty box.
  */
 package com.sydezo.cake.baking.activity
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.gson.Gson
 import com.sydezo.cake.baking.BaseActivity
@@ -29,6 +32,20 @@
      */
     private val recipes = ArrayList<Recipe>()
 
+    /**
+     * The last queries sent, newest first. Read on first use, as preferences need a context.
+     */
+    private val recentQueries by lazy {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]")
+        Gson().fromJson(stored, Array<String>::class.java).toMutableList()
+    }
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -46,12 +63,12 @@
         when (view.id) {
             R.id.imvBack -> finish()
             R.id.btnSearch -> {
-                // An empty query asks for one and sends nothing.
+                // An empty query asks for one, offers the earlier ones and sends nothing.
                 val query = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
-                // Caching is on, so repeating a query already answered in this activity reuses the
-                // first answer without a request.
-                if (query.isEmpty()) showMessage(getString(R.string.message_empty_query))
-                else loadData(urlBuilder().searchUrl(query), true, this)
+                if (query.isEmpty()) {
+                    showMessage(getString(R.string.message_empty_query))
+                    if (recentQueries.isNotEmpty()) showRecentQueries()
+                } else searchFor(query)
             }
         }
     }
@@ -73,6 +90,40 @@
         showMessage(getString(R.string.message_no_recipe_found))
     }
 
+    override fun onDestroy() {
+        // A popup left open on rotation would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun searchFor(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.size - 1)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, Gson().toJson(recentQueries)).apply()
+        // Caching is on, so repeating a query already answered in this activity reuses the
+        // first answer without a request.
+        loadData(urlBuilder().searchUrl(query), true, this)
+    }
+
+    private fun showRecentQueries() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        // A copy, because picking a query reorders the remembered list.
+        val queries = recentQueries.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edtSearch
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            edtSearch.setText(queries[position])
+            searchFor(queries[position])
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
     private fun showMessage(message: String?) {
         val tvErrorMessage = findViewById<TextView>(R.id.tvErrorMessage)
         tvErrorMessage.text = message
